The notification list shows each creation time as a relative span such as "5 minutes ago", but that text is worked out only when a row is bound. A row that stays on screen keeps its old wording indefinitely, and re-adding the same items does not help because content comparison never reports a change. The screen owning the list needs a cheap way to bring every visible time up to date, for example on a timer or when the user comes back. It should refresh only the time text, without a full rebind or a flicker.

Today `onBindViewHolder` does everything for a row at once. It sets the text, copies `clickListener` into the holder, and sets `mDate` to `DateUtils.getRelativeTimeSpanString(notification.getCreateDate().getMillis())`, or to null when there is no date. The span is measured from the moment of binding, so the string is a snapshot. Nothing in the adapter ever binds a row again just because time has passed.

The `SortedList` callback cannot help here. `areContentsTheSame` always returns true, so a row whose item is added again with the same id is never reported as changed and never rebound. The caller's refresh path does `differ.clear()` followed by `differ.addAll(...)`, which rebinds everything, but only when new data arrives. Between refreshes a notification bound at 10:05 for a 10:00 creation time still says "5 minutes ago" at 10:30. It only changes if the row happens to scroll off and back.

I want a public method on the adapter that re-renders just the date text of every row. It will call `notifyItemRangeChanged(0, differ.size(), PAYLOAD_DATE)`. The payload matters. Without one, RecyclerView does a full rebind, and the default item animator cross-fades each changed row, so refreshing every minute would make the whole list blink. With a non-empty payload the animator reuses the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. That overload can then touch only `mDate`.

The code itself suggests another route: make `areContentsTheSame` compare something time-dependent so that re-adding items triggers rebinds. I am not taking it. That would tie sort and diff semantics to the clock, and it would force callers to re-add data just to refresh labels. Calling `notifyDataSetChanged` is also blunt, since it drops stable positions and animations. A payload-driven partial bind is what RecyclerView offers for exactly this.

To keep the two bind paths in sync, I am moving the date logic into a small static helper, `bindDate`, together with its existing comment about the null case. The full bind calls it and so does the payload path, so there is one place that decides what the date text looks like. The payload overload treats a bind as date-only when the list is non-empty and every entry is `PAYLOAD_DATE`. RecyclerView may merge several pending payloads for one position, and a foreign or null payload should fall back to the full two-argument bind. An empty list also means a full bind, which keeps today's behaviour for every ordinary notify, including those the `SortedListAdapterCallback` sends. The marker is a private `Object` compared by identity, so nothing else can collide with it.

One comment becomes inaccurate. The note above `viewHolder.clickListener = clickListener` says the listener is copied on every bind. A date-only bind no longer copies it, so I am rewording it to "every full bind". Holders still pick up a late-set listener at their next full bind, which is what the fragment relies on when it assigns `adapter.clickListener` after constructing the adapter. I will also extend the class header, which describes what each row shows, to say how the relative time is kept current.

For edge cases: with an empty list the method returns without notifying, although RecyclerView would tolerate a zero count anyway. Rows whose item has a null create date get null text again, just as they do now. Rows that are off screen simply receive the payload on their next bind or are bound fully. The method must run on the main thread, like every other notify, and it does not change sort order, item count or positions. Callers that never invoke it see no difference at all.

A test should pin three things down. After the method is called, a bound row whose create date is 30 minutes old shows the 30-minute span rather than the one it had when it was first bound. The row's `mText1` and holder listener are not reassigned on that path. And a bind with an empty payload list, or with an unrelated payload mixed in, still performs the full bind.

@@ -3,7 +3,8 @@
  * SortedListAdapterCallback passes each insert, move and removal straight to this adapter, so
  * callers change differ instead of calling notify methods. Each row shows the text and a relative
  * creation time, and taps go through the clickListener that onBindViewHolder copies into the
- * holder.
+ * holder. Relative times are a snapshot taken at bind time; refreshDates() re-renders only the
+ * time text of every row so it keeps pace with the clock.
  */
 package com.garrenia.ui.notification;
 
@@ -25,6 +26,7 @@
 import app.util.EditTextUtils;
 import app.common.OnItemTapListener;
 
+import java.util.List;
 import java.util.Locale;
 
 import mm.com.hope.R;
@@ -32,6 +34,9 @@
 import org.joda.time.DateTimeComparator;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    // Payload marking a bind that only needs the relative time text redrawn.
+    private static final Object PAYLOAD_DATE = new Object();
+
     public SortedList<NotificationItem> differ;
 
     public NotificationAdapter() {
@@ -77,12 +82,44 @@
     public void onBindViewHolder(NotificationAdapter.ViewHolder viewHolder, int position) {
         NotificationItem notification = differ.get(position);
         viewHolder.mText1.setText(notification.getText());
-        // Copied on every bind, so a listener set after holders were created still reaches them at
-        // their next bind.
+        // Copied on every full bind, so a listener set after holders were created still reaches
+        // them at their next full bind.
         viewHolder.clickListener = clickListener;
+        bindDate(viewHolder, notification);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all date payloads skips the full bind; an empty list or
+        // any other payload still rebinds the whole row.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (dateOnly) {
+            bindDate(viewHolder, differ.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static void bindDate(NotificationAdapter.ViewHolder viewHolder, NotificationItem notification) {
         // A missing date clears the text; otherwise the span is measured from now, so a date five
         // minutes old reads like 5 minutes ago.
         viewHolder.mDate.setText(notification.getCreateDate() == null ? null : DateUtils.getRelativeTimeSpanString(notification.getCreateDate().getMillis()));
+    }
+
+    /**
+     * Re-renders the relative creation time of every row against the current clock without
+     * rebinding text or listeners, so rows do not flash. Call on the main thread, e.g. on a timer.
+     */
+    public void refreshDates() {
+        if (differ.size() > 0) {
+            notifyItemRangeChanged(0, differ.size(), PAYLOAD_DATE);
+        }
     }
 
     @Override
